The service-info callback carries the same code twice, once for each mode. Handling an update is written out in full for both modes although nothing differs between them, and a failed registration logs the same message from two places. The discoverer is also cast again at every use. Anyone changing one copy can easily miss the other. Each shared step should exist once, with the mode deciding only what really differs, which is how a retry is started. Logging, retries and update handling must stay as they are, though a discoverer of the wrong type may now be rejected on construction.

The callback takes a mode, and both methods that do real work split on it straight away. In onServiceUpdated the two branches are the same statement for statement: cast the discoverer, read its serviceListener as a PlayerDiscoveryListener?, and if it is set, launch ResolveDeviceCoroutine in the repository's coroutineScope inside a try that prints any exception. The only difference is that the mode 0 copy carries a comment about what the try does not catch. The test on mode decides nothing there, so one copy is enough, and the comment belongs with it.

onServiceInfoCallbackRegistrationFailed is a little different. Both branches begin with the same log call and the same remark about retrying, and then part ways. Mode 0 builds a ResolveRetryJob from the discoverer, the service info and the attempt, and runs it in a coroutine on Dispatchers.IO. The other mode launches on the same dispatcher, delays 500 ms and calls resolveService2 with attempt + 1. So the log call and the remark can move ahead of the branch, while the retry itself remains a genuine choice.

It is tempting to go further and drop the mode altogether, since the file's header says that both branches act alike. I am not doing that here. ResolveRetryJob lives elsewhere, and replacing it with the inline delay, or the reverse, would rest on its run() matching the 500 ms wait and the incremented attempt exactly. It probably does, but that has to be checked against the class itself, and it would be a separate decision because it could leave ResolveRetryJob without a caller. ServiceDiscoverer.kt also constructs this callback with both 0 and 1, so the parameter has to stay in any case.

The other repetition is the cast. Every branch does discoverer as ServiceDiscoverer for itself, four times in all, and one of them stores the result in a local called owner. I keep that name and make it a private property, initialised once from the constructor argument. The argument then no longer needs to be a property. I leave its declared type as Any: narrowing it would put ServiceDiscoverer into the constructor's signature, and its visibility would then matter to whether this class compiles. Callers pass this from ServiceDiscoverer.kt, so the argument list stays valid as it is.

That does move the moment of the cast. Today an object of the wrong type is accepted by the constructor and throws a ClassCastException only when a failure or an update arrives. With the property it throws at construction. Since the existing code cannot do anything useful with another type in either mode, failing earlier loses nothing, and it points at the line that passed the wrong object. For a real ServiceDiscoverer there is no difference.

The listener must not be treated the same way. serviceListener is nullable here, and it may well be set or replaced after the callback is created, so it has to be read on every update, as now. Caching it next to owner would look tidy but could freeze a null or a stale listener. The parameter of onServiceUpdated also shadows the constructor's serviceInfo, and the single copy must go on passing that parameter, because it holds the freshly resolved data.

Take mode 1, attempt 2, a service named Kitchen and error code 3. The present lines log "Service resolve failed: Kitchen with error code: 3", wait 500 ms and call resolveService2 with attempt 3. The new lines log the same text from ahead of the branch and then do exactly the same. With mode 0 the text is again identical, and ResolveRetryJob is still handed attempt 2, before the coroutine is launched. An update with a null serviceListener launches nothing in either mode, before and after.

The header comment needs a small correction in emphasis. It speaks of both mode branches acting alike, which reads oddly once updates have no branch at all. It should say that the mode only chooses how the retry is started. The imports stay as they are, since delay, launch, CoroutineScope and Dispatchers are all still used.

A test should pin down that the two modes remain equivalent where they share code: one log line per failure with the same text, one launch per update when a listener is set, and none when it is null. It is also worth setting the listener after constructing the callback and checking that the next update reaches it, because that is the behaviour a later tidy-up would most easily break.

@@ -3,8 +3,8 @@
  * registration fails, it logs the error and, after 500 ms on the IO dispatcher, calls
  * resolveService2 again with attempt + 1. With maxAttempts 5, that allows attempts 0 to 4. Each
  * update starts ResolveDeviceCoroutine in the repository scope of the discoverer's serviceListener
- * when that listener is set. Both mode branches act alike; only mode 0 goes through
- * ResolveRetryJob.
+ * when that listener is set. The mode only chooses how a retry is started: mode 0 goes through
+ * ResolveRetryJob, any other mode waits and calls resolveService2 itself. Both act alike.
  */
 package app.discovery4
 
@@ -17,22 +17,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ServiceInfoCallbackImpl(private val attempt : Int,private val mode : Int,private val serviceInfo : NsdServiceInfo,private val discoverer : Any) :
+class ServiceInfoCallbackImpl(private val attempt : Int,private val mode : Int,private val serviceInfo : NsdServiceInfo,discoverer : Any) :
     NsdManager.ServiceInfoCallback {
+    // Only the discoverer is kept; its serviceListener can change and is read on every update.
+    private val owner = discoverer as ServiceDiscoverer
+
     override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+        AppLog.logNsd("Service resolve failed: ${serviceInfo.serviceName} with error code: $errorCode")
+        // Retry resolving the service with incremented attempt counter if the limit is not exceeded
         if(mode==0) {
-            AppLog.logNsd("Service resolve failed: ${serviceInfo.serviceName} with error code: $errorCode")
-            // Retry resolving the service with incremented attempt counter if the limit is not exceeded
-            val retryJob = ResolveRetryJob(discoverer as ServiceDiscoverer, serviceInfo, attempt)
+            val retryJob = ResolveRetryJob(owner, serviceInfo, attempt)
             // Each failure starts its own coroutine, so the 500 ms delay never blocks the inline
             // executor that delivers this callback.
             CoroutineScope(Dispatchers.IO).launch {
                 retryJob.run()
             }
         }else{
-            AppLog.logNsd("Service resolve failed: ${serviceInfo.serviceName} with error code: $errorCode")
-            // Retry resolving the service with incremented attempt counter if the limit is not exceeded
-            val owner = discoverer as ServiceDiscoverer
             CoroutineScope(Dispatchers.IO).launch {
                 delay(500L)
                 owner.resolveService2(serviceInfo, attempt + 1)
@@ -49,27 +49,16 @@
     override fun onServiceLost() {}
 
     override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
-        if(mode==0) {
-            ((discoverer as ServiceDiscoverer).serviceListener as PlayerDiscoveryListener?)?.let {
-                // Only exceptions thrown while launching are caught; failures inside
-                // ResolveDeviceCoroutine escape this try.
-                try {
-                    it.repository.coroutineScope.launch {
-                        ResolveDeviceCoroutine(serviceInfo, it.repository).run()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        (owner.serviceListener as PlayerDiscoveryListener?)?.let {
+            // Only exceptions thrown while launching are caught; failures inside
+            // ResolveDeviceCoroutine escape this try.
+            try {
+                it.repository.coroutineScope.launch {
+                    ResolveDeviceCoroutine(serviceInfo, it.repository).run()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }else{
-            ((discoverer as ServiceDiscoverer).serviceListener as PlayerDiscoveryListener?)?.let {
-                try {
-                    it.repository.coroutineScope.launch {
-                        ResolveDeviceCoroutine(serviceInfo, it.repository).run()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }    }
+        }
+    }
 }
